On the TV remote screen, holding the volume or channel buttons does nothing special. The command goes out once, when the finger lifts. So stepping the volume from 5 to 20 takes fifteen separate taps, unlike a real remote.

Wanted:
- Holding volume up/down or channel up/down keeps sending that button's command at a steady pace after a short delay, and stops when the finger lifts, slides off, or the screen is left.
- A quick tap still sends exactly one command.
- A hold sends no extra command on release.
- Other buttons and the round menu stay as they are.

Each of the nine buttons on this screen goes through one `@OnClick` method, `onViewClicked`. It switches on the view id and calls `sendControlCommand("exe_cmd", HexUtil.toHexPadded3(deviceIndex, 3, code, 2))`. Volume up sends 11, volume down 12, channel up 13 and channel down 14. A click on Android fires once per gesture, on release. So a held button produces exactly one command, sent at the moment the finger leaves the glass. For power, menu, back and mute that is right. For the four stepping keys it is tedious: a user who wants ten volume steps has to tap ten times.

The need is hold-to-repeat, limited to those four buttons. The first decision is where the code for a repeated press should come from. The screen already has one authoritative mapping from button to code: the switch in `onViewClicked`. The file header stresses that codes 1 to 14 are each used exactly once, and the round-menu comment that swapping cases changes which key the device receives. A second table of codes for the repeat would be a second place to keep in sync.

So the repeat should not build its own payload. Each tick simply calls `onViewClicked(view)` with the held button. A repeated volume-up then sends byte for byte what a tap sends, with no code written twice. This also explains why I leave the `sendControlCommand` call sites alone. Routing them through a helper would be tidier, but it is not needed for the repeat and would only widen the change.

For the mechanics, the natural tool is a `Handler` on the main looper plus a self-rescheduling `Runnable`:
- On `ACTION_DOWN` the runnable is posted after a start delay.
- When it runs, it sends through `onViewClicked` and re-posts itself after a shorter interval.
- Release, cancel or leaving the screen removes the callbacks.

I pick 500 ms for the start delay, roughly a long press, so an ordinary tap never reaches it. I pick 200 ms for the interval, a pace that is quick but still lets the user stop on the step they want. Both become named constants so the pacing is obvious and easy to tune.

The listener is a plain `View.OnTouchListener`, installed from `initListeners` on views looked up with `findViewById` for the four existing ids. I could add `@BindView` fields for them instead. But then the annotation-generated binding class would grow four fields only to be passed once to `setOnTouchListener`. The lookup keeps the change to the behaviour itself. A null check skips the listener if a layout variant lacks one of the buttons.

The listener returns false on down, so the view's own touch handling still runs. It still shows the pressed state and still delivers the normal click on release. That keeps the short-tap path exactly as today: `onViewClicked` runs once through the ButterKnife click binding.

The tricky part is the release after a real hold. If the repeat has already fired, letting the view perform its click would send one extra command on lift. A hold of three ticks would then give four steps, which feels like overshoot. I track whether the current gesture has fired at least once. In that case `ACTION_UP` is consumed: the listener returns true and clears the pressed state by hand, because the view's own handler no longer sees the up event. If the hold ended before the first tick, the flag is false and the click goes through normally. So every gesture sends at least one command and never one more than intended.

The flag is reset only on `ACTION_DOWN`, not in the common stop routine. I want the flag to survive a stop caused by sliding off the button. The view uses a touch slop before it gives up the press, while my bounds check is exact. If the finger wanders just outside the edge, the repeat stops, but the view may still think it is pressed. If the flag were cleared there, the release would produce a stray click. Keeping it set until the next down avoids that.

Sliding off is handled on `ACTION_MOVE`: if the touch point leaves the view's width and height, the repeat stops, like a physical key released. `ACTION_CANCEL`, for example when a parent intercepts the gesture, also stops it.

Lifecycle matters as well. If the activity is paused mid-hold, say by an incoming call or the home button, the up event never arrives. The runnable would keep re-posting and sending commands to the television from a screen the user has left. Overriding `onPause` to call the stop routine closes that hole. The override calls `super.onPause()` first. `DeviceControlActivity` probably relies on the default lifecycle, and I expect its `onPause`, if it has one, to be protected like the framework's; that still has to be confirmed when it compiles. Pausing is the earliest point where the user can no longer be holding the button, so it covers destroy as well.

Concrete examples, for volume up with code 11. A tap lasting 150 ms today sends one command with code 11 on release. With the change it sends the same single command the same way, because the start delay never elapses and the click is not consumed. A hold from 0 to 1000 ms today also sends one command, at 1000 ms. With the change, the runnable sends at 500, 700 and 900 ms and is pending for 1100 when the up event at 1000 removes it. The up is consumed because a tick already fired. The total is three commands of code 11 and none at release.

Several comments become stale and need updating:
- The file header lists what each button does; it gains a sentence on the hold behaviour of the volume and channel buttons.
- The `initListeners` doc mentions only the round menu and action bar; it should mention the four buttons too.
- The doc on `onViewClicked` should say it is also called on each repeat tick. That makes clear why its switch has to stay the single source of codes for those ids.

The round menu is untouched. Its sectors keep sending 7, 10, 8, 9 and 4 as before, and nothing here assumes anything about its long-press support.

A test should pin down four things:
- A down followed by an up well inside 500 ms yields exactly one `exe_cmd` with the code for that button.
- A hold across several intervals yields one command per elapsed tick and none on release; a paused main looper makes this deterministic.
- A down followed by pausing the activity stops all further sends.
- Power, mute and the other non-repeating buttons still send once per tap and never repeat.

@@ -3,13 +3,18 @@
  * deviceIndex from the tail of the device id, clears the round menu's core drawable and attaches
  * the listeners. Each round-menu sector and each of the nine buttons then calls sendControlCommand
  * with HexUtil.toHexPadded3(deviceIndex, 3, code, 2), where only code changes. Across both
- * handlers, the codes 1 to 14 are each used exactly once. The refresh overrides set the title from
+ * handlers, the codes 1 to 14 are each used exactly once. Holding a volume or channel button
+ * repeats its command through onViewClicked until the finger lifts, slides off or the screen
+ * pauses; a short tap still sends it once. The refresh overrides set the title from
  * the device name and show the offline banner when the device is not online.
  */
 package com.fenlenix.smarthomeapp.page.device.control.infraredrepeater;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +39,35 @@
      * Zero until onCreate sets it; the first argument of every payload.
      */
     private int deviceIndex;
+    /**
+     * Delay before a held volume or channel button starts repeating, in milliseconds.
+     */
+    private static final long REPEAT_START_DELAY_MS = 500;
+    /**
+     * Interval between repeated commands while the button stays held, in milliseconds.
+     */
+    private static final long REPEAT_INTERVAL_MS = 200;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button currently being held, or null when nothing repeats.
+     */
+    private View repeatingView;
+    /**
+     * True once the current gesture has sent at least one repeated command, so the click on
+     * release is swallowed instead of sending one more. Reset on each ACTION_DOWN.
+     */
+    private boolean repeatFired;
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatingView == null) {
+                return;
+            }
+            repeatFired = true;
+            onViewClicked(repeatingView);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
     @BindView(R.id.action_bar_common_tv)
     ActionBarCommon actionBarCommon;
     @BindView(R.id.cl_device_offline_tips_tv)
@@ -43,7 +77,7 @@
 
     /**
      * Called once from onCreate after the drawable is cleared; both bound fields must be set by
-     * then.
+     * then. Also makes the volume and channel buttons repeat while held.
      */
     private void initListeners() {
         // Sectors 0 to 3 send codes 7, 10, 8 and 9, index -1 sends 4, and any other index sends
@@ -72,6 +106,61 @@
         actionBarCommon.setOnRightIconClickListener(view -> {
             startActivity(new Intent(context, DeviceSettingActivity.class).putExtra("device", device));
         });
+        initRepeatKeys();
+    }
+
+    /**
+     * Makes the volume and channel buttons repeat their command while held. A short tap still
+     * goes through the click binding once; a hold sends through the repeat and nothing on release.
+     */
+    private void initRepeatKeys() {
+        int[] repeatIds = {R.id.tv_button_volume_up, R.id.tv_button_volume_down,
+                R.id.tv_button_channel_up, R.id.tv_button_channel_down};
+        for (int id : repeatIds) {
+            View button = findViewById(id);
+            if (button != null) {
+                button.setOnTouchListener(this::onRepeatKeyTouch);
+            }
+        }
+    }
+
+    private boolean onRepeatKeyTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                stopRepeat();
+                repeatFired = false;
+                repeatingView = view;
+                repeatHandler.postDelayed(repeatRunnable, REPEAT_START_DELAY_MS);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the button stops the repeat, like releasing a physical key.
+                if (event.getX() < 0 || event.getY() < 0
+                        || event.getX() > view.getWidth() || event.getY() > view.getHeight()) {
+                    stopRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                stopRepeat();
+                if (repeatFired) {
+                    // The hold already sent its commands; consume the release so no click follows.
+                    view.setPressed(false);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopRepeat();
+                break;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels any pending repeat. Leaves repeatFired as it is so a release after a hold is still
+     * swallowed.
+     */
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatingView = null;
     }
 
     /**
@@ -104,6 +193,8 @@
 
     /**
      * Each id listed here must also be handled in the switch below, or a tap on it sends nothing.
+     * Also called on each repeat tick of a held volume or channel button, so this switch stays the
+     * only place that maps those buttons to codes.
      */
     @OnClick({R.id.tv_button_menu, R.id.tv_button_back, R.id.tv_button_mute, R.id.tv_button_channel_down, R.id.tv_button_channel_up
             , R.id.tv_button_volume_down, R.id.tv_button_volume_up, R.id.tv_button_on, R.id.tv_button_off})
@@ -142,6 +233,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A hold interrupted by leaving the screen never delivers ACTION_UP, so stop repeating here.
+        stopRepeat();
+    }
+
+    @Override
     protected void updateOfflineTips(boolean isOnline) {
         // Hidden while online, shown while offline.
         clDeviceOfflineTips.setVisibility(isOnline ? View.GONE : View.VISIBLE);
